When a PIN action fails, the PIN information view model cannot repeat it, so the screen has to remember whether it was reset, set or unregister. Let the screen retry the latest action while an error is the current state. Retrying should clear that error, and do nothing in any other state.

Each of startResetPin, startSetPin and unregisterPin starts its work and keeps no record of having been called. startResetPin and startSetPin differ only in the Boolean they pass to startPinRegistration, and unregisterPin takes no arguments, so the view model has all it needs to repeat an action. What is missing is the memory of which one ran. PinInformationFragment calls all three as well as resetState, so today any retry there would have to track the choice itself.

I keep the latest action as a nullable function value, and retryLastAction invokes it. The alternative is to put the action into ViewState.ShowErrorScreen, but that changes the shape of a public state and still leaves the dispatch to the screen. startResetPin and startSetPin stay expression bodies and record the action through also, which returns its receiver, so their inferred return types do not change. A plain field is enough, because the LiveData value is not saved either: after process recreation there is no error left to retry.

The guard on ShowErrorScreen matters most for unregisterPin, which should not run again after it has succeeded. Calling resetState before the action means that a second tap finds null and starts nothing. It also means that the screen must call retryLastAction instead of resetState, not after it; whether the fragment clears errors as soon as it shows them still has to be checked. If two actions overlap and the earlier one fails, the retry repeats the later one, because only the latest is remembered. I accept that and say "most recently started" in the comment.

For example, suppose startResetPin leads to ShowErrorScreen. Today the value stays there until resetState or another outcome replaces it, and the caller must choose startResetPin again. With the change, retryLastAction sets the value to null and calls startPinRegistration(true). If the value is Completed after unregisterPin, retryLastAction returns at once. Tests should pin down both cases, the false argument for startSetPin, a retried unregisterPin, and two quick retries that start only one action.

@@ -47,9 +47,25 @@
     /** Clears the last outcome, which the LiveData would otherwise hand to the next observer at once. */
     fun resetState() { mutableLiveData.value = null }
 
-    fun startResetPin() = startPinRegistration(true)
+    /** The most recently started action, kept so that retryLastAction can run it again. */
+    private var lastAction: (() -> Unit)? = null
 
-    fun startSetPin() = startPinRegistration(false)
+    /**
+     * Runs the most recently started action again if the current state is ShowErrorScreen, and does
+     * nothing in any other state. It clears the error itself, so call it instead of resetState, not
+     * after it; a second call before the new outcome arrives starts nothing.
+     */
+    fun retryLastAction() {
+        if (mutableLiveData.value !is ViewState.ShowErrorScreen) return
+        resetState()
+        lastAction?.invoke()
+    }
+
+    fun startResetPin() =
+        startPinRegistration(true).also { lastAction = { startPinRegistration(true) } }
+
+    fun startSetPin() =
+        startPinRegistration(false).also { lastAction = { startPinRegistration(false) } }
 
     /**
      * Reset and set-PIN run the same initiation call, and isReset only rides along into
@@ -81,6 +97,7 @@
         }
 
     fun unregisterPin() {
+        lastAction = { unregisterPin() }
         // The controller also gets authenticationLibConfig, which the initiation controller above
         // does not take.
         PinConfigControllerImpl(identityLib.ciamService, identityLib.secureSharedPreferences, identityLib.authenticationLibConfig).let { controller ->
